The row parser for video pages works, but it is harder to read than it needs to be. The main loop walks the rows by index and builds each entry inline. The resolution helper carries a mutable result variable and a `break`, and it guards a space removal that is harmless anyway. The preview helper goes through throwaway temporaries, and one stretch is indented with tabs while the rest uses spaces. I want the same behaviour in clearer code: the same entries for the same page, and still null when the page has no table body.

Today `parseVideoRows` takes the rows of the first `tbody` and loops over them with an index. For each row it fetches the `Element`, calls both helpers, and, when both results are non-null, builds a `VideoSource` field by field and adds it to the list. That one loop body mixes three jobs: walking the rows, deciding whether a row qualifies, and assembling the entry. The index is only used to fetch the row, so a for-each over `rows` says the same thing without the counter or the spacing quirks of `int i= 0`.

I move the per-row decision and the assembly into a small private `toVideoSource(Element row)`. It returns the finished entry, or null when either extraction fails. The loop then reduces to "convert, keep if non-null". I considered keeping everything inline and only switching to for-each. That would leave the qualification logic buried in the loop, and the helper gives the "a row becomes an entry" rule one obvious home.

Inside the helper I keep calling both extractors before testing either result, in the same order as now: preview URL first, then resolution. Both are pure reads of the row, so short-circuiting would be safe. Still, keeping both calls keeps the helper a direct transcription of the current condition, `previewUrl != null && resolution != null`, written as its negation with `||` for the early return.

`extractResolution` has the most clutter. It declares `cells`, initialises `resolution` to null, loops by index, assigns inside the `if`, breaks, and then returns the variable. A for-each over `row.select("td")` with a direct return from inside the `if`, and `return null` after the loop, expresses "first matching cell wins, otherwise null". The skip rule stays exactly as written: `!td.startsWith("<") && td.contains("x")`. The comment above that condition stays accurate. The ternary `td.contains(" ") ? td.replace(" ", "") : td` is redundant, because `String.replace` on a string with no spaces yields the same content. A plain `td.replace(" ", "")` gives identical results for every input.

The closing `return` and brace of that method, and the header line of `extractPreviewUrl`, are indented with tabs while everything around them uses spaces. Since I am rewriting the end of that method anyway, I bring those lines in line with the rest of the file.

In `extractPreviewUrl`, the `rowText` temporary and the `if`/`return`/`return null` sequence collapse to matching directly on `row.html()` and returning `match.find() ? match.group(1) : null`. I leave the pattern itself untouched, including its greedy `(.*)` and the MULTILINE flag. The comment above it describes how it behaves, and that behaviour must not move. I also considered hoisting the compiled pattern into a field. That would be a different kind of change from simplifying the control flow, so I leave it where it is.

Two examples. A row has a cell `1280 x 720` and another cell whose HTML contains `preview_video('v.mp4')`. Under the present lines, `extractPreviewUrl` yields `v.mp4`, and `extractResolution` sees the text cell containing "x" and space, so it replaces and yields `1280x720`. The entry gets quality `1280x720` and url `v.mp4`. Under the new lines the for-each reaches the same cell first and returns `1280x720`, and `toVideoSource` builds the same entry. A row whose only resolution cell reads `1920x1080` now goes through `replace` instead of being returned untouched. The result is still `1920x1080`. A row with a resolution but no `preview_video(` call gets null from the preview helper, so `toVideoSource` returns null and the loop skips it, as the old `if` did.

Edge cases stay put. A page without any `tbody` still throws from `doc.select("tbody").get(0)` inside the `try`. The `catch (Exception e)` still prints the trace, and the method still returns null. An empty `tbody` still gives an empty list. Rows keep their document order because the for-each iterates `rows` in the same order as the index loop did. The signature of `parseVideoRows` and its `ArrayList<VideoSource>` return type are unchanged, so the test that calls it keeps compiling and gets the same list. The `Elements` import is still needed for `rows`, and `Element` already covers the new helper, so the imports stay as they are.

A test should pin the behaviour that the simplification could plausibly disturb. Spaced and unspaced resolutions should both come out without spaces. A cell starting with a tag is ignored even when it contains "x". The first qualifying cell wins over later ones. A row missing either part is dropped. Several valid rows come back in order. A page without `tbody` returns null. Those cases cover every branch that moved into `toVideoSource` or lost its `break` in `extractResolution`.

@@ -28,16 +28,9 @@
             Elements rows = doc.select("tbody").get(0).select("tr");
 
             ArrayList<VideoSource> videoSources = new ArrayList<VideoSource>();
-            for (int i= 0; i < rows.size(); i++) {
-
-                Element row = rows.get(i);
-                String previewUrl = extractPreviewUrl(row);
-                String resolution = extractResolution(row);
-
-                if (previewUrl != null && resolution != null) {
-                    VideoSource vs = new VideoSource();
-                    vs.setQuality(resolution);
-                    vs.setUrl(previewUrl);
+            for (Element row : rows) {
+                VideoSource vs = toVideoSource(row);
+                if (vs != null) {
                     videoSources.add(vs);
                 }
             }
@@ -50,34 +43,42 @@
         return null;
     }
 
+    /**
+     * Builds one entry from a table row, or returns null when the row has no preview link or no
+     * resolution cell.
+     */
+    private static VideoSource toVideoSource(Element row) {
+        String previewUrl = extractPreviewUrl(row);
+        String resolution = extractResolution(row);
+        if (previewUrl == null || resolution == null) {
+            return null;
+        }
+
+        VideoSource vs = new VideoSource();
+        vs.setQuality(resolution);
+        vs.setUrl(previewUrl);
+        return vs;
+    }
+
     private static String extractResolution(Element row){
 
-        Elements cells = row.select("td");
-        String resolution = null;
-
-        for (int i=0 ; i<cells.size() ; i++){
-            String td = cells.get(i).html();
+        for (Element cell : row.select("td")){
+            String td = cell.html();
             // Cells starting with a tag are skipped; the first text cell containing "x" wins, e.g.
             // "1280 x 720" becomes "1280x720".
             if (!td.startsWith("<") && td.contains("x")){
-                resolution = td.contains(" ") ? td.replace(" ", "") : td;
-                break;
+                return td.replace(" ", "");
             }
         }
-		return resolution;
-	}
+        return null;
+    }
 
-	private static String extractPreviewUrl(Element row){
+    private static String extractPreviewUrl(Element row){
 
         // The group is greedy and . stops at line ends, so it runs to the last single quote on
         // that line; preview_video('v.mp4') yields v.mp4.
         Pattern previewPatt = Pattern.compile("preview_video\\('(.*)'", Pattern.MULTILINE);
-        String rowText = row.html();
-        Matcher match = previewPatt.matcher(rowText);
-        if (match.find()) {
-            return match.group(1);
-        }
-
-        return null;
+        Matcher match = previewPatt.matcher(row.html());
+        return match.find() ? match.group(1) : null;
     }
 }
